The clock-direction checks read the system clock up to three times: once for the start, once for the "earlier" test and once more for the "equal" test. Each message therefore judges a different pair of readings, and the result can be wrong. A check can report "Ok, time still moving forward" when the later read matched start, or "Time stood still!" after a later reading that was not equal. Every check should take one later reading and decide all three outcomes from that same pair, so that the message always describes what was actually measured.

Every checkClockDirection method has the same shape. It stores System.currentTimeMillis() in start. The if condition then calls System.currentTimeMillis() again and tests whether that value is below start. If it is not, the else-if condition calls the clock a third time and tests that new value for equality with start. The comment on checkClockDirection1 already admits this: up to three reads happen, and the messages judge different pairs of readings. The comments inside that method go further and note that the final else is reached whenever the third read differs from start, even if it is earlier.

That is the bug. The three branches are meant to cover one comparison between start and "now": earlier, equal or later. Because "now" is sampled separately for the first two tests, the branches stop being a partition of a single measurement. The else branch prints "moving forward" without ever checking that the reading it relies on is greater than start. It only knows that some earlier reading was not less and some later reading was not equal.

Two concrete inputs show the effect. Take start = 2000, a second read of 2000 and a third read of 2001, which is ordinary when the millisecond ticks over between calls. Today the "<" test fails, the "==" test sees 2001 and fails, and the method prints "Ok, time still moving forward", although the reading that passed the first test equalled start. Under the fix the single later reading is 2000, so the method prints "Time stood still!". Now take start = 2000, a second read of 2001 and a third read of 2000 after a backward clock step. Today the method prints "Time stood still!". With one reading of 2001 it prints "Ok, time still moving forward". The message then matches the pair it is based on.

The fix is to read the clock once more after start, store it in a local now, and compare now with start in both conditions. The three branches then split the single value now - start into negative, zero and positive, and exactly one of them can apply. There is no longer a case where the else branch fires on an unchecked reading.

I considered keeping the separate reads and adding an explicit greater-than test before the "moving forward" message. That would need a fourth read or a fourth branch, and it still compares unrelated readings. Another option is to move from wall-clock millis to System.nanoTime(). These checks exist to notice the wall clock going backwards, and nanoTime is monotonic by contract, so the "time travelling" branch would become unreachable. Keeping System.currentTimeMillis() and sampling it once fits what the methods are for.

The fix has to be applied to all six copies. checkClockDirection6 carries a javadoc saying it is identical to the others and that changes must be copied to each to stay consistent. That remark stays true after the fix, as long as every copy gets the same treatment. Each method keeps its name and its three messages word for word. The only change a caller can see is which message appears for a given sequence of clock values.

Several comments become false and have to be mended. The javadoc on checkClockDirection1 describes up to three reads judging different pairs. It should say that exactly two reads happen and that every branch judges the same pair. The comment on the "==" branch walks through a third read, and the comment on the else branch says it can be reached with an earlier reading. Both should describe the single later reading. The class header also talks about comparing start with fresh System.currentTimeMillis reads in the plural, so it should speak of one later read.

For edge cases, a clock that does not advance between the two calls now reliably gives "Time stood still!". With millisecond resolution and two back-to-back calls, that is probably the most common outcome. A backward step of the wall clock between the two reads gives "Time travelling, woo hoo!", as before. A forward tick gives the "moving forward" message, and only a forward tick does. No input can produce a message that contradicts the single comparison.

A test needs control of the clock to pin this down. These methods call System.currentTimeMillis() directly, so a unit test cannot inject values without restructuring, which is more than this fix calls for. What a test should check, perhaps through a harness that captures standard output, is that exactly one of the three messages is printed per call. Reasoning over the code should also show that the chosen message agrees with the sign of now - start for one recorded pair. Until a clock seam exists, the two worked examples above are the cases to keep in mind.

The other methods in the class stay as they are. The printers, throwWrapped, getCurrentDate and spinIdle do not read the clock in a way that mixes samples, and none of them relate to this bug.

@@ -3,8 +3,8 @@
  * discard their argument and print "Hello". The throwWrapped methods always raise a
  * RuntimeException around a checked "Failed" exception. The getCurrentDate methods return the
  * current time as a new Date. The spinIdle methods loop ten times doing nothing. The
- * checkClockDirection methods take a start timestamp and compare it with fresh
- * System.currentTimeMillis reads, printing one of three messages about the clock's direction.
+ * checkClockDirection methods take a start timestamp and compare it with a single later
+ * System.currentTimeMillis read, printing one of three messages about the clock's direction.
  */
 package com.dalvilia.wyd.timing3;
 
@@ -68,20 +68,19 @@
     }
 
     /**
-     * Up to three clock reads happen: start, one for "<", and one for "==" only if "<" was false.
-     * The messages therefore judge different pairs of readings.
+     * Exactly two clock reads happen: start and one later reading. Every branch judges that same
+     * pair, so exactly one message matches the comparison that was made.
      */
     void checkClockDirection1() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Reached when the third read equals start. With start = 2000, a second read of 2000
-            // skips the first branch, and a third read of 2000 lands here.
+        } else if (now == start) {
+            // Reached when the later read equals start, e.g. start = 2000 and now = 2000.
             System.out.println("Time stood still!");
         } else {
-            // Reached whenever the third read differs from start, even if it is earlier, because
-            // the "<" test used a separate, earlier reading.
+            // Reached only when the later read is after start.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -92,9 +91,10 @@
 
     void checkClockDirection2() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -119,9 +119,10 @@
 
     void checkClockDirection3() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -130,9 +131,10 @@
 
     void checkClockDirection4() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -141,9 +143,10 @@
 
     void checkClockDirection5() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -156,9 +159,10 @@
      */
     void checkClockDirection6() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
